The three row handlers in the presell filter popup are near-identical copies. Each one repeats the same six colour and visibility lines with only the highlighted index moved, then repeats the listener call and the dismiss. Changing the highlight colour, adding a row or fixing a label means touching every copy and keeping them in step by hand. That is easy to get wrong without anyone noticing. The popup should look and report exactly as it does now, including indices, labels, colours, call order and the kept highlight, but the per-row behaviour should live in one place.

Today `initView` looks up three `TextView`s and three check views into separate fields, `text0`..`text2` and `check0`..`check2`. It then attaches three anonymous click listeners to `presell0`, `presell1` and `presell2`. Each listener sets all three text colours, with "#56ECE3" for its own row and "#94A5B1" for the others. It then sets all three check visibilities, with `VISIBLE` for its own row and `INVISIBLE` for the rest. After that it calls the listener, if one is set, with a hard-coded index and label, and finally calls `dismiss()`.

The only things that differ between the three bodies are the index, the label, and which of the three slots gets the highlight. Everything else is the same code copied three times, including the two colour literals, which appear nine times. The cause is plain: the rows are held as six unrelated fields, so there is no way to say "row i" and write the behaviour once.

I want the rows to be addressable by position. Two arrays, `texts` and `checks`, filled in row order, let one method `select(int ind)` loop over the rows. It highlights the row whose position equals `ind`, dims the others, shows the one check mark, reports `ind` with its label, and dismisses. The labels move into a static table `LABELS` indexed the same way. The two colours become named constants, so the highlight and normal colours are each written once.

The listeners themselves collapse into a loop over the three row ids. Each iteration captures its own `final int ind` and calls `select(ind)`. I keep a local `rowIds` array in the same order as the view lookups, so position i in `rowIds`, `texts`, `checks` and `LABELS` always means the same row.

Another approach the code suggests would be to keep the six fields and add a helper that takes six views plus an index. That still spells out every view by name at each call site and keeps the labels scattered. A single shared `View.OnClickListener` that switches on `v.getId()` is also possible, but it reintroduces a three-way branch that maps ids to indices. The loop with a captured index avoids both, and it stays in the file's existing anonymous-class style.

Behaviour has to stay the same. For a tap on the second row, the present code sets text0 to "#94A5B1", text1 to "#56ECE3" and text2 to "#94A5B1". It sets check1 visible and check0 and check2 invisible, calls `onClick(1,"实物")` and dismisses. Under the new lines, `select(1)` loops with i = 0, 1, 2. Only i == 1 is selected, so text1 gets `COLOR_SELECTED` ("#56ECE3") and `checks[1]` becomes `VISIBLE`. The other two get `COLOR_NORMAL` ("#94A5B1") and `INVISIBLE`. Then `onClick(1, LABELS[1])` runs, which is `onClick(1,"实物")`, and `dismiss()` follows. For a tap on the third row, both versions produce index 2 with "预售", and only the third row is highlighted.

One small difference is ordering inside the row reset. The old bodies set all three colours first and then all three visibilities. The loop sets colour and visibility per row. Both happen synchronously on the UI thread before anything is drawn, and nothing observes the intermediate state, so the result on screen is identical.

The callback-then-dismiss order matters because the comment in the third handler says the listener sees the popup still open. I keep that order in `select` and move the comment about it there. The comment that explained why every row is reset, rather than only the previous one, also belongs in `select` now, since that is where the reset happens. Nothing else in the popup tracks the pick, and the arrays hold views, not a selection. So the header's claim that no selection state exists outside the colours and check visibility stays true, and a reshown popup still shows the last highlight.

The listener interface and `setOnPresellClickListener` keep their names and signatures. The caller in the authentication view model builds the popup with a context and sets an `OnPresellClickListener`, and it keeps receiving the same `(ind, value)` pairs. The fields I replace are private, so no other code can depend on them. The doc comment on `onClick` says the label is "the fixed string tied to that index in the handlers". That becomes inaccurate once the strings live in the label table, so I reword it to point there.

Edge cases are few. `select` is only reached from the three listeners with 0, 1 or 2, and the arrays and label table all have length three. The loop bound is `texts.length`, and `checks` has the same length by construction. If a row is ever added, the layout id, the lookups and the label must be added in the same position. That is one spot each instead of a whole new copied handler plus edits to the other two. The null check on `onPresellClickListener` stays exactly as it was, so the popup still works without a listener.

I parse the colour strings in the loop with `Color.parseColor`, as the code already does, rather than in a static initialiser. This keeps the parsing where it ran before and adds no class-load-time work.

A test, probably an instrumented or Robolectric one, should pin down the contract for each row. Performing a click on `presellN` should invoke the listener once with `(N, label)`, where the labels are "全部", "实物" and "预售" in that order. Only `textN` should carry "#56ECE3" and only `checkN` should be visible. The popup should be dismissed after the callback. A second click on a different row should move the highlight and clear the first one.

@@ -26,8 +26,12 @@
      * works without it.
      */
     private OnPresellClickListener onPresellClickListener;
-    private TextView text0,text1,text2;
-    private View check0,check1,check2;
+    /** Row labels handed to the listener, indexed by row position 0 to 2. */
+    private static final String[] LABELS={"全部","实物","预售"};
+    private static final String COLOR_SELECTED="#56ECE3";
+    private static final String COLOR_NORMAL="#94A5B1";
+    private TextView[] texts;
+    private View[] checks;
 
     public void setOnPresellClickListener(OnPresellClickListener onPresellClickListener) {
         this.onPresellClickListener = onPresellClickListener;
@@ -51,68 +55,45 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        text0=view.findViewById(R.id.text0);
-        text1=view.findViewById(R.id.text1);
-        text2=view.findViewById(R.id.text2);
-        check0=view.findViewById(R.id.check0);
-        check1=view.findViewById(R.id.check1);
-        check2=view.findViewById(R.id.check2);
-        // Row 0. Both the colours and the visibilities are reset for every row rather than only
-        // the previous one, because the previous pick is not tracked.
-        view.findViewById(R.id.presell0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text0.setTextColor(Color.parseColor("#56ECE3"));
-                text1.setTextColor(Color.parseColor("#94A5B1"));
-                text2.setTextColor(Color.parseColor("#94A5B1"));
-                check0.setVisibility(View.VISIBLE);
-                check1.setVisibility(View.INVISIBLE);
-                check2.setVisibility(View.INVISIBLE);
-                if(onPresellClickListener!=null){
-                    onPresellClickListener.onClick(0,"全部");
+        // Row order is shared by rowIds, texts, checks and LABELS: position i is the same row.
+        texts=new TextView[]{view.findViewById(R.id.text0),view.findViewById(R.id.text1),view.findViewById(R.id.text2)};
+        checks=new View[]{view.findViewById(R.id.check0),view.findViewById(R.id.check1),view.findViewById(R.id.check2)};
+        int[] rowIds={R.id.presell0,R.id.presell1,R.id.presell2};
+        for(int i=0;i<rowIds.length;i++){
+            final int ind=i;
+            view.findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(ind);
                 }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.presell1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text0.setTextColor(Color.parseColor("#94A5B1"));
-                text1.setTextColor(Color.parseColor("#56ECE3"));
-                text2.setTextColor(Color.parseColor("#94A5B1"));
-                check0.setVisibility(View.INVISIBLE);
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.INVISIBLE);
-                // For example, tapping the second row sends index 1 with its label, turns only
-                // text1 highlighted and shows only check1.
-                if(onPresellClickListener!=null){
-                    onPresellClickListener.onClick(1,"实物");
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.presell2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text0.setTextColor(Color.parseColor("#94A5B1"));
-                text1.setTextColor(Color.parseColor("#94A5B1"));
-                text2.setTextColor(Color.parseColor("#56ECE3"));
-                check0.setVisibility(View.INVISIBLE);
-                check1.setVisibility(View.INVISIBLE);
-                check2.setVisibility(View.VISIBLE);
-                if(onPresellClickListener!=null){
-                    onPresellClickListener.onClick(2,"预售");
-                }
-                // Closing after the callback means the listener sees the popup still open; a
-                // reopened instance keeps this highlight.
-                dismiss();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Highlights row ind, shows only its check mark, reports the row to the listener if one is
+     * set and dismisses. Both the colours and the visibilities are reset for every row rather
+     * than only the previous one, because the previous pick is not tracked. For example, tapping
+     * the second row sends index 1 with its label, turns only text 1 highlighted and shows only
+     * check 1.
+     */
+    private void select(int ind){
+        for(int i=0;i<texts.length;i++){
+            boolean selected=i==ind;
+            texts[i].setTextColor(Color.parseColor(selected?COLOR_SELECTED:COLOR_NORMAL));
+            checks[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
+        if(onPresellClickListener!=null){
+            onPresellClickListener.onClick(ind,LABELS[ind]);
+        }
+        // Closing after the callback means the listener sees the popup still open; a
+        // reopened instance keeps this highlight.
+        dismiss();
     }
     public interface OnPresellClickListener{
         /**
-         * The index follows the row order 0 to 2, and the label is the fixed string tied to that
-         * index in the handlers.
+         * The index follows the row order 0 to 2, and the label is the fixed string at that
+         * index in LABELS.
          */
         void onClick(int ind,String value);
     }
